The "all thumbnails loaded" callback for a batch of items is unreliable. A thumbnail that is already in Volley's memory cache arrives as an immediate response, and that response is never counted. Any batch with at least one cached image stalls above zero, so onAllLoaded never fires. The count can also drop below zero, and it crashes when no listener is set.

Each item should count exactly once per load, whether it is served from the cache, arrives later, fails, or is cancelled. The delivered bitmap should be readable afterwards. Callers also need a clean way to start a batch and to request and cancel an item's image.

Today the completion logic is split between the two Volley callbacks. onErrorResponse decrements the shared static pendingLoads and calls allLoadedListener.onAllLoaded() when the result is zero. onResponse does the same, but only when isImmediate is false. The comment above it states the intent: immediate responses come from the cache and are not counted. The bitmap is stored in the private image field, but only on that asynchronous path. There is no accessor, so nothing outside the class can use it.

The flaw lies in how Volley's ImageLoader calls a listener. Every get() answers at once with isImmediate set to true. If the bitmap is in the memory cache, that first answer carries it and nothing else follows. If it is not, the first answer has a null bitmap, and the real outcome comes later: either onResponse with isImmediate false, or onErrorResponse. Ignoring all immediate responses therefore drops exactly the cached hits. Those are the requests that never call back again.

The callers make this matter. FeaturedSection sets MediaItem.pendingLoads to sectionsObj.length(), which is one slot per section, whether or not that section's image happens to be cached. Take a batch of three where the first thumbnail is cached and the other two are fetched. The count starts at 3. The cached one is ignored, and the two network responses take it to 2 and then 1. It stays at 1 forever, and onAllLoaded is never called. The more images the cache holds, the more certain the stall, so the screen gets worse the longer the app runs.

Two smaller faults share the same code. First, nothing stops the decrement from going below zero. If an error or response arrives while pendingLoads is already 0, because the caller never set it or a stray callback came late, the count becomes -1. Every later batch that relies on reaching zero is then thrown off unless it is reset. Second, when the count does reach zero with allLoadedListener still null, the call throws a NullPointerException. The comment there only asks callers to make sure that never happens.

I want one rule: each item settles once per load, and settling is the only thing that touches the shared count. A private settleLoad method holds that rule. It returns at once if the item has already settled. Otherwise it marks the item settled, leaves a count of zero or less alone, decrements, and tells the listener when the count moves from one to zero. It reads allLoadedListener into a local first and skips the call if it is null. Both Volley callbacks and the new cancel path go through this method, so the three paths can no longer disagree.

The per-item flag is what allows immediate responses to count without double counting. A cached hit settles on its immediate response. An uncached request ignores its empty immediate response (isImmediate true, bitmap null) and settles on whichever later callback arrives. In the example above, the count now goes 3, 2, 1, 0, and the listener fires once. For a plain uncached request, nothing visible changes: it still counts exactly once, on the asynchronous response or the error.

onResponse now stores any non-null bitmap, whether it came immediately or later. It records a failure when a final answer carries no bitmap, and then settles. onErrorResponse records the failure and settles. I keep the decision on the bitmap rather than on isImmediate alone, because that is what tells a cached hit from the placeholder answer.

I considered dropping the shared static count and giving each batch its own counter object. That would be cleaner, but FeaturedSection assigns MediaItem.pendingLoads directly and relies on allLoadedListener. Both statics must stay, with the same names and meanings. I therefore add a static expectLoads(count, listener) beside them as the preferred way to open a batch. It sets both fields and clamps the count at zero. With nothing outstanding it calls the listener at once, so an empty batch does not wait forever. Direct assignment still works exactly as before.

Items also need a way to start and stop their own request. requestImage(url, loader) drops any earlier request without counting it, because the caller is starting a fresh count. It then resets the stored image and flags, remembers the URL, and calls loader.get with this item as the listener. The returned container is kept. A cached bitmap may be delivered synchronously inside get() before the container is assigned, and that is harmless. An empty URL settles at once as a failure, so it cannot hold the batch open. cancelImageLoad cancels the kept container. If the item had made a request that had not settled yet, it counts as a failed load. Volley never calls a cancelled listener, so without this, cancelling one tile in a visible batch would stall the whole batch.

For readers I add getImage, hasImage, isImageFailed and isImageSettled. Views can then use the bitmap the item already received, and tell "still loading" apart from "gave up". The image field was private and had no getter until now, so nothing depended on its old contents.

One behavioural edge needs care. Because settling happens once per load, an item that a caller hands to loader.get twice, without going through requestImage, would count only the first load. Before, every asynchronous response or error counted. FeaturedSection reserves one slot per section, so each item is probably a listener for a single request and is unaffected. That is worth confirming when touching that caller.

The negative-count guard also changes one case. A response arriving with pendingLoads at 0 used to leave -1. Now it leaves 0 and calls nobody. No correct caller depended on the negative value, and a batch set up afterwards starts from the value it is given.

The comments must follow the code. The class comment describes the once-per-item counting. The pendingLoads comment names expectLoads and the fact that the count never goes below zero. The callback comments explain Volley's immediate-then-later pattern instead of claiming cached responses should be ignored. No new imports are needed: ImageLoader, Bitmap and TextUtils are already imported, and Math.max is standard.

Tests should cover the following. A cached immediate response with a bitmap settles and fires when it is the last one. An immediate null response followed by an asynchronous bitmap counts once. An immediate null followed by an error counts once and marks failure. A second callback on a settled item changes nothing. A count of zero is never decremented, and a null listener at zero does not throw. expectLoads with zero fires at once. Cancelling an unsettled request finishes the batch, and cancelling a settled one leaves the count alone.

@@ -17,6 +17,11 @@
 /**
  * Holds display metadata for one item and receives its thumbnail through the Volley image
  * listener.
+ * <p>
+ * Image loads are counted per batch: every item that is handed to an ImageLoader as its
+ * listener reduces pendingLoads exactly once, whether its bitmap came from the cache, arrived
+ * later from the network, failed or was cancelled. When the count reaches zero the batch
+ * listener is told once.
  */
 public class MediaItem implements ImageLoader.ImageListener
 
@@ -24,8 +29,9 @@
 	public static ImageLoadListener allLoadedListener = null; // Image Load Listener
 
 	/**
-	 * Shared by every instance. Callers must set it to the number of outstanding image requests
-	 * before any complete.
+	 * Shared by every instance. Callers must set it to the number of image requests in the
+	 * batch before any of them is made, or use expectLoads. Each item reduces it once per load;
+	 * it never goes below zero.
 	 */
 	public static int pendingLoads = 0;
 
@@ -40,6 +46,18 @@
 	private String url;
 
 	private Bitmap image = null;
+
+	/** The request made through requestImage, kept so it can be cancelled. */
+	private ImageLoader.ImageContainer imageRequest = null;
+
+	/** The URL the current image or request belongs to, null before any requestImage. */
+	private String imageUrl = null;
+
+	/** True once this item has reduced pendingLoads for its current load. */
+	private boolean loadSettled = false;
+
+	/** True when the current load ended without a bitmap: an error, an empty URL or a cancel. */
+	private boolean loadFailed = false;
 
 	private String credit;
 
@@ -182,41 +200,149 @@
 		return thumbnailUrl;
 	}
 
+	/**
+	 * Asks the loader for the image at imageUrl with this item as listener. An earlier request
+	 * is dropped without counting, since the caller is starting a new count. An empty URL
+	 * settles at once as a failure, so it cannot hold the batch open.
+	 */
+	public ImageLoader.ImageContainer requestImage(final String imageUrl, final ImageLoader loader)
+	{
+		if (imageRequest != null)
+		{
+			imageRequest.cancelRequest();
+			imageRequest = null;
+		}
+		image = null;
+		this.imageUrl = imageUrl;
+		loadSettled = false;
+		loadFailed = false;
+		if (TextUtils.isEmpty(imageUrl))
+		{
+			loadFailed = true;
+			settleLoad();
+			return null;
+		}
+		// A cached bitmap is delivered inside get(), before the container is kept here.
+		imageRequest = loader.get(imageUrl, this);
+		return imageRequest;
+	}
+
+	/**
+	 * Cancels a request made through requestImage. Volley does not answer a cancelled request,
+	 * so if it had not settled yet it counts as a failed load and the batch can still finish.
+	 */
+	public void cancelImageLoad()
+	{
+		if (imageRequest != null)
+		{
+			imageRequest.cancelRequest();
+			imageRequest = null;
+		}
+		if (!loadSettled && imageUrl != null)
+		{
+			loadFailed = true;
+			settleLoad();
+		}
+	}
+
 	public void setSortOrder(final int sortOrder)
 	{
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Starts a new batch of image loads. The listener is told once when count items have
+	 * settled; with a count of zero or less it is told at once, since nothing is outstanding.
+	 */
+	public static void expectLoads(final int count, final ImageLoadListener listener)
+	{
+		allLoadedListener = listener;
+		pendingLoads = Math.max(count, 0);
+		if (pendingLoads == 0 && listener != null)
+		{
+			listener.onAllLoaded();
+		}
+	}
+
+	/**
+	 * Counts this item's current load as finished, once. The batch listener is told when the
+	 * count goes from one to zero; a count that is already zero or less is left alone.
+	 */
+	private void settleLoad()
+	{
+		if (loadSettled)
+		{
+			return;
+		}
+		loadSettled = true;
+		if (pendingLoads <= 0)
+		{
+			return;
+		}
+		pendingLoads--;
+		if (pendingLoads == 0) // every pending image has settled
+		{
+			final ImageLoadListener listener = allLoadedListener;
+			if (listener != null)
+			{
+				listener.onAllLoaded();
+			}
+		}
 	}
 
 	@Override
 	public void onErrorResponse(final VolleyError error)
 	{
-		// An error reduces the count, and fires onAllLoaded when it was the last one
-		// outstanding.
-		pendingLoads--;
-
-		if (pendingLoads == 0)
-		{
-			allLoadedListener.onAllLoaded();
-		}
+		// An error settles the item without an image. It counts once, like a success, so the
+		// batch still finishes when some thumbnails cannot be fetched.
+		loadFailed = true;
+		settleLoad();
 	}
 
 	@Override
 	public void onResponse(final ImageLoader.ImageContainer imageContainer, final boolean isImmediate)
 	{
-		// Immediate responses come from the cache and are not counted. Only asynchronous
-		// deliveries reduce the count.
-		if (isImmediate == false)
-		{
-			image = imageContainer.getBitmap();
-
-			pendingLoads--;
-
-			if (pendingLoads == 0) // every pending image has arrived
-			{
-				// allLoadedListener must be non-null whenever the count can reach zero.
-				allLoadedListener.onAllLoaded();
-			}
-		}
+		// Volley answers every request at once. When the bitmap is already in the memory cache
+		// that immediate answer carries it and no other follows, so it has to count. When it is
+		// empty the real answer comes later, here with isImmediate false or through
+		// onErrorResponse.
+		final Bitmap bitmap = imageContainer.getBitmap();
+		if (isImmediate && bitmap == null)
+		{
+			return;
+		}
+		image = bitmap;
+		loadFailed = bitmap == null;
+		settleLoad();
+	}
+
+	/**
+	 * The bitmap delivered for the current load, or null while loading or after a failure.
+	 */
+	public Bitmap getImage()
+	{
+		return image;
+	}
+
+	public boolean hasImage()
+	{
+		return image != null;
+	}
+
+	/**
+	 * True when the current load ended without a bitmap: an error, an empty URL or a cancel.
+	 */
+	public boolean isImageFailed()
+	{
+		return loadFailed;
+	}
+
+	/**
+	 * True once the current load has counted towards pendingLoads.
+	 */
+	public boolean isImageSettled()
+	{
+		return loadSettled;
 	}
 
 	public void setThumbnailUrl(final String thumbnailUrl)
